Binding a purchase-history row spells out the same rule four times: if the time, activity title, card category or device id is empty, show a blank, otherwise show the value. Each copy takes a full if/else with two writes to the same view, so the binding is longer than what it does, and a future change to the rule could easily miss a field. Please state that rule once and have all four fields follow it. Nothing on screen should change: missing values still show blank, and the card category is still upper-cased.

The binding code treats four text fields alike. For the time, the activity title, the card category and the device id it asks TextUtils.isEmpty about the value, writes the value to a view when there is one, and writes an empty string to the same view when there is not. That makes eight setText calls for four views, and each view id appears twice. The blank write matters, because a recycled row would otherwise keep the text of the entry it showed before. It is the right behaviour, only written out in full each time.

The else branches carry less than they seem to. TextUtils.isEmpty is true for exactly two inputs, null and the empty string. For the empty string, writing the value and writing the literal blank are the same thing, so the only input that needs converting is null. The whole rule is therefore "null becomes the empty string, anything else is itself", which is a single expression. Once I see it that way, the branch around each setText has no reason to exist: there is always one write, and only its argument varies.

I put that expression in a small private static method, textOrEmpty, which takes a String and returns a String, and each field passes its value through it on the way to setText. I considered a helper that takes the view holder, the view id and the value and does the write itself. That would suit three of the fields, but the card category has to be upper-cased first, and upper-casing a null at the call site would throw. The caller would need its own null check again, which is the very thing I want to remove. Returning the text keeps the helper unaware of views and lets the category simply chain toUpperCase onto the result.

The card category is the case to be careful with. Today toUpperCase runs only inside the non-empty branch, so a null from CardTypeManager.getCardCategory never reaches it. In the new form toUpperCase always runs, but on the result of textOrEmpty, which is never null, and upper-casing an empty string gives an empty string. The order matters: the conversion has to come first and the upper-casing second. I keep the argument-free toUpperCase, so whatever the default locale does to a name today it still does.

Two example entries show the equivalence. Suppose the title is null and the category comes back as "vip". The present lines take the else branch for the title and write "", then take the if branch for the category and write "VIP". The new lines write textOrEmpty(null), which is "", and textOrEmpty("vip").toUpperCase(), which is "VIP". Now suppose the device id is "" and the category is null. The present lines write "" to both views; the new ones pass the device id through unchanged as "" and turn the null category into "" before upper-casing it, so both views are blank again. A value of a single space counts as non-empty today and is written as it stands, and that holds afterwards too, since I do not trim anything.

There is one small difference inside the method. The time and the device id are read from the bean twice today when they are present, once for the check and once for the write; afterwards each is read once. These are probably plain getters, so nobody should notice. The title is held in a local variable only so that the check and the write can share it, and with a single use that local can go. The category keeps its local, because the lookup call is long enough to deserve its own line.

The price type and the replacement flag look similar but follow another rule. According to the comment on the price type, any other value sets no text at all, and the flag's branches likewise match particular numbers. Sending those through the same helper would start blanking views that are left alone today, which is a visible change, so I leave them as they are. The null-item return ahead of the time field also stays.

With the four checks gone, TextUtils has no remaining use here and its import goes as well. Callers are unaffected: ActivityHistoryFragment builds the adapter with its no-argument constructor, and the new method is private. The helper does rely on the time and device id getters returning String rather than some wider CharSequence, which is probably so, and the compiler settles it at once.

A test should bind one entry with all four values present and then bind an entry with all four missing to the same holder, checking that every one of those views ends up blank rather than keeping the earlier text. It should cover null and the empty string separately, and include a null category in particular, since that is where a wrong order of conversion and upper-casing would throw. A lower-case category name that comes out in capitals completes the picture.

@@ -3,8 +3,6 @@
  * card category, device id, device count, duration in days and whether replacement is supported.
  */
 package com.ld.yunphone.adapter;
-
-import android.text.TextUtils;
 
 import com.ld.projectcore.bean.ActivityHistoryBean;
 import com.ld.projectcore.utils.CardTypeManager;
@@ -29,11 +27,7 @@
         if (activityHistoryBean == null) {
             return;
         }
-        if (!TextUtils.isEmpty(activityHistoryBean.getCtime())) {
-            helper.setText(R.id.tv_time, activityHistoryBean.getCtime());
-        } else {
-            helper.setText(R.id.tv_time, "");
-        }
+        helper.setText(R.id.tv_time, textOrEmpty(activityHistoryBean.getCtime()));
         // Price type 0 shows 购买 (buy), 3 shows 赠送 (gift) and 1 shows 续费 (renew); any other value
         // sets no text.
         int priceType = activityHistoryBean.getPriceType();
@@ -45,26 +39,12 @@
             helper.setText(R.id.tv_price_type, "续费");
         }
 
-        String activityTitle = activityHistoryBean.getActivityTitle();
-
-        if (!TextUtils.isEmpty(activityTitle)) {
-            helper.setText(R.id.tv_activity_title, activityTitle);
-        } else {
-            helper.setText(R.id.tv_activity_title, "");
-        }
+        helper.setText(R.id.tv_activity_title, textOrEmpty(activityHistoryBean.getActivityTitle()));
         // The card type number goes through CardTypeManager.getCardCategory, and the returned name
         // is shown upper-cased.
         String cardType = CardTypeManager.getCardCategory(activityHistoryBean.getCardType());
-        if (!TextUtils.isEmpty(cardType)) {
-            helper.setText(R.id.tv_phone_type, cardType.toUpperCase());
-        } else {
-            helper.setText(R.id.tv_phone_type, "");
-        }
-        if (!TextUtils.isEmpty(activityHistoryBean.getDeviceId())) {
-            helper.setText(R.id.tv_phone_id, activityHistoryBean.getDeviceId());
-        } else {
-            helper.setText(R.id.tv_phone_id, "");
-        }
+        helper.setText(R.id.tv_phone_type, textOrEmpty(cardType).toUpperCase());
+        helper.setText(R.id.tv_phone_id, textOrEmpty(activityHistoryBean.getDeviceId()));
 
         helper.setText(R.id.tv_phone_count, activityHistoryBean.getDeviceNum() + "台");
         int duration = activityHistoryBean.getDuration();
@@ -81,4 +61,13 @@
             helper.setText(R.id.tv_is_can_replace, "支持");
         }
     }
+
+    /**
+     * Returns the text to show for a field that may be missing: the value itself, or an empty
+     * string for null. The result is always written to the view, so a reused row is blanked when
+     * the new entry has no value.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
